When the startup appType migration cannot decide on its own, the outcome is reported as a pending decision. That report only says that a decision is needed and why. It does not say which appTypes are in question. An administrator reading the warning in Graylog cannot tell what the choice is between without digging into the installation.

The outcome should be able to carry the appTypes that came into consideration. The Graylog content and the textual form should list them when they are known. Outcomes without candidates must look exactly as they do today.

The result object today holds a status, an optional appType, a reason, an optional error message and a duration. toGraylogMessage always writes feature, status and durationMs into the content map. It then adds appType, reason and error only when they are non-null. For a PENDING_DECISION outcome, appType is always null, because both pendingDecision factories pass null. So the content carries nothing about what the administrator is supposed to choose between. The level is "warning", which asks for attention, but the message gives no actionable detail. Callers do pass a reason string, and the migration code could probably name the plausible appTypes at the point where it gives up. The class simply has nowhere to keep them.

I want to keep the existing factories untouched. The migration code and MigrationDecisionService call pendingDecision(reason) and pendingDecision(reason, errorMessage). A third overload taking a list beside two strings would make the call sites harder to read. The class already has a pattern for optional extras: withDurationMs mutates the instance and returns it for chaining. So I add withCandidateAppTypes in the same style, plus a getter. A caller can then write pendingDecision(reason).withCandidateAppTypes(list).withDurationMs(ms). That fits how results are already built up.

The new field starts as an empty list rather than null. Every reader, including toGraylogMessage and toString, can then test isEmpty without a null check. The method copies its input and skips null entries, so a caller cannot change the result afterwards by mutating its own list. A null or empty argument resets the field to the empty list. The stored list is unmodifiable, so the getter can return it directly. The durationMs comment currently calls that field "the only mutable field", which becomes false. I reword it and document the new field the same way.

For Graylog I write the candidates as one comma-joined string under the key candidateAppTypes, and I do not put the list object itself into the map. Graylog additional fields are flat values. A list would probably be serialized in whatever way the transport chooses, and it could not be searched consistently. The entry goes after error, so the existing entries keep their order. It is written only when the list is non-empty, so the existing messages keep their exact shape. I also adjust the insertion-order comment, because "only when non-null" does not describe a non-empty check.

toString gets the same treatment. A ", candidateAppTypes=[...]" part appears after the error part only when candidates exist. Otherwise the string is unchanged.

An example: pendingDecision("no confident role signal") with a duration of 12. Today its content is feature=appTypeMigration, status=PENDING_DECISION, durationMs=12, reason=no confident role signal, with level warning. After the change, that call produces the same four entries. If the caller also adds withCandidateAppTypes with the list alpha, null, beta, a fifth entry appears: candidateAppTypes=alpha,beta. The null entry is dropped. The message text still reads "AppType structure migration outcome: PENDING_DECISION (appType=null)", and the level stays warning. A migrated("alpha", ...) outcome with no candidates keeps its content and level "info" exactly as before.

I do not restrict the method to PENDING_DECISION. Rejecting the call for other statuses would turn a harmless extra into an exception on the startup path. That path ends in static initialisers in DataSourceConfig, where a failure would be costly. The Javadoc says the field is meant for pending decisions. Wiring actual candidates in from the migration code is a separate step in that class.

A test should check several things. A result without candidates produces the same content keys in the same order as today, and the same toString. Candidates appear joined and in order after error. Null entries are skipped. Null input clears earlier candidates. Mutating the list passed in leaves the result unchanged. The returned list rejects modification. Chaining returns the same instance.

@@ -1,6 +1,9 @@
 package de.solretec.teamversion.edge.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,14 @@
     private final String reason;
     private final String errorMessage;
     /**
-     * The only mutable field. It stays 0 until withDurationMs is called.
+     * Mutable, like candidateAppTypes. It stays 0 until withDurationMs is called.
      */
     private long durationMs;
+    /**
+     * Mutable, like durationMs. It stays empty until withCandidateAppTypes is called. Meant for
+     * PENDING_DECISION, where it lists the appTypes the administrator can choose from.
+     */
+    private List<String> candidateAppTypes = Collections.emptyList();
 
     private AppTypeMigrationResult(Status status, String appType, String reason, String errorMessage) {
         this.status = status;
@@ -75,6 +83,28 @@
     public String getReason() { return reason; }
     public String getErrorMessage() { return errorMessage; }
     public long getDurationMs() { return durationMs; }
+    public List<String> getCandidateAppTypes() { return candidateAppTypes; }
+
+    /**
+     * Records the appTypes that came into consideration, so the administrator sees the options in
+     * the Graylog message. Mutates this instance and returns it for chaining. It does not create a
+     * copy of this instance, but it copies the given list. Null entries are skipped; a null or
+     * empty list clears the candidates.
+     */
+    public AppTypeMigrationResult withCandidateAppTypes(List<String> candidates) {
+        List<String> copy = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    copy.add(candidate);
+                }
+            }
+        }
+        this.candidateAppTypes = copy.isEmpty()
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(copy);
+        return this;
+    }
 
     /**
      * Builds the Graylog message map for a migration outcome.
@@ -83,7 +113,7 @@
      */
     public Map<String, Object> toGraylogMessage() {
         // LinkedHashMap keeps insertion order: feature, status and durationMs always come first,
-        // and optional entries follow only when non-null.
+        // and optional entries follow only when non-null (candidateAppTypes only when non-empty).
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("feature", "appTypeMigration");
         content.put("status", status.name());
@@ -96,6 +126,9 @@
         }
         if (errorMessage != null) {
             content.put("error", errorMessage);
+        }
+        if (!candidateAppTypes.isEmpty()) {
+            content.put("candidateAppTypes", String.join(",", candidateAppTypes));
         }
 
         Map<String, Object> message = new LinkedHashMap<>();
@@ -113,6 +146,7 @@
             + (appType != null ? ", appType=" + appType : "")
             + (reason != null ? ", reason=" + reason : "")
             + (errorMessage != null ? ", error=" + errorMessage : "")
+            + (candidateAppTypes.isEmpty() ? "" : ", candidateAppTypes=" + candidateAppTypes)
             + ", durationMs=" + durationMs
             + "}";
     }
